Markers built on the arc base class cannot choose which way they face. The start cap always takes the arc point lying against the margin's direction and the end cap always takes the one lying along it. A marker that should point back into the line, or one that should point the same way at both ends, cannot be built without redoing the point selection itself. Let a marker decide, separately for its start cap and its end cap, which side the arc point comes from. Existing markers that state no preference must draw exactly as they do now.

The choice between the two candidate points is made in arcOffset. It measures the angle between arc[0] and the vector (px2, py2), then decides whether to return arc[0] or arc[1]. The only input to that decision besides the angle is fromEndStart, the flag that says whether the end cap is being drawn. So the cap and the side are one and the same thing today: the end cap keeps arc[0] when it lies within 90 degrees of the vector, and the start cap keeps it when it does not.

That coupling is the whole limitation. The two tests are already exactly what a configurable marker needs, one for each side of the direction, but a subclass has no way to ask for the other one. The constructor takes a size and an affine transform and nothing about orientation, so an inward-facing arrow or a pair of caps that both point along the line is out of reach.

A subclass could get part of the way by passing a negated flag to arcOffset. I do not like that: the flag would then lie about which cap is drawn, and every marker wanting the behaviour would have to repeat the trick. Flipping the flag before it reaches drawSegment is worse, because a subclass may well use fromEndMargin for something other than the arc point, and that use would silently change too.

I also considered a single reversed boolean. It covers the inward case, but it swaps both caps together, so it cannot express two caps facing the same way. A side per cap covers all four combinations with only two values. I name the values ALONG and AGAINST, relative to the margin's direction, because that is what the angle test really compares. Names such as inward or outward would depend on how the direction runs at each end, which this method does not establish.

The sides belong in the constructor, stored in final fields next to the transformer, since they describe the marker and not a single drawing call. The existing two-argument constructor stays and delegates with AGAINST for the start and ALONG for the end, which is today's fixed behaviour spelled out. ArrowTipMarker and RoundArrowMarker both call arcOffset(px, py, fromEndMargin), and that signature does not move, so they need no changes. The enum is public so that a concrete marker can accept it in its own public constructor if it wants to pass the choice on.

Inside arcOffset, the flag then only selects which configured side applies, and the side selects the test. I keep both angle expressions exactly as they are. Take a first arc point at 30 degrees from the vector. At present the start cap finds the angle inside the open range from -90 to 90, sets inverse, and returns arc[1]. With the default sides it still does. With ALONG for the start cap, the other test runs, 30 is not 90 or more, and arc[0] comes back instead.

The boundary deserves care. At exactly 90 degrees the end cap today counts as inverse and returns arc[1], while the start cap, whose comparison is strict, returns arc[0]. Because I reuse the expressions, an end cap set to AGAINST returns arc[0] at 90, just as the start cap does now, and -90 behaves the same way. The two sides therefore remain exact opposites at the boundary, with no angle where both would pick the same point. Writing a new comparison for the added cases would risk losing that.

The comments in that method explain the tests in terms of start and end caps, which stops being true once the sides are configurable, so they have to speak of the direction instead. The abstract drawSegment also needs a line of documentation: the configured side only takes effect if the subclass hands the flag on to arcOffset unchanged, and that contract is stated nowhere near the method today.

One thing the base class cannot settle is how a concrete marker builds the rest of its shape around the returned point. If a subclass derives other coordinates from fromEndMargin directly, those do not follow the new side, and that still has to be checked for each marker that opts in. Markers that do not opt in are unaffected.

A test should use a small subclass that exposes arcOffset, and pin the default sides first: for a direction that puts the first point at 30 degrees, the start cap yields the second point and the end cap the first. Then it should repeat the call with the sides swapped and with both set to ALONG, expecting the same point for both caps in the latter case. A direction at right angles to the first point is worth its own case, since that is where a careless comparison would show.

@@ -17,17 +17,57 @@
 abstract public class ArcMarkerBase implements ArrowCapRenderer {
 
     /**
+     * Side of the margin's direction on which a cap takes its arc point
+     */
+    public enum ArcSide {
+        /**
+         * The arc point lying along the direction
+         */
+        ALONG,
+
+        /**
+         * The arc point lying against the direction
+         */
+        AGAINST
+    }
+
+    /**
+     * Side used by the start cap
+     */
+    private final ArcSide startSide;
+
+    /**
+     * Side used by the end cap
+     */
+    private final ArcSide endSide;
+
+    /**
      * Transformer producing the candidate arc points
      */
     private final ArcTransformer transformer;
 
     /**
-     * Create a new {@link ArcMarkerBase}
+     * Create a new {@link ArcMarkerBase} whose start cap lies against the margin's direction and
+     * whose end cap lies along it
      *
      * @param md        size passed to the arc transformer
      * @param transform affine transform
      */
     protected ArcMarkerBase(float md, AffineTransform transform) {
+        this(md, transform, ArcSide.AGAINST, ArcSide.ALONG);
+    }
+
+    /**
+     * Create a new {@link ArcMarkerBase} with a chosen side for each cap
+     *
+     * @param md        size passed to the arc transformer
+     * @param transform affine transform
+     * @param startSide side on which the start cap takes its arc point
+     * @param endSide   side on which the end cap takes its arc point
+     */
+    protected ArcMarkerBase(float md, AffineTransform transform, ArcSide startSide, ArcSide endSide) {
+        this.startSide = startSide;
+        this.endSide = endSide;
         transformer = ArcTransformer.create(md, transform);
     }
 
@@ -90,6 +130,10 @@
     }
 
 
+    /**
+     * Draws one cap. Implementations hand fromEndMargin on to arcOffset unchanged, as it selects
+     * the side configured for that cap.
+     */
     protected abstract void drawSegment(PathConsumer outputPath,
                          float ox, float oy,
                          float sx1, float sy1,
@@ -98,7 +142,7 @@
                          boolean fromEndMargin);
 
     /**
-     * Picks the arc point used as the marker offset
+     * Picks the arc point used as the marker offset, on the side configured for the drawn cap
      *
      * @param px2          x offset
      * @param py2          y offset
@@ -115,14 +159,15 @@
                 arc[0].getX(), arc[0].getY(),
                 px2, py2));
 
+        ArcSide side = fromEndStart ? endSide : startSide;
         boolean inverse;
-        if (fromEndStart) {
-            // For the end cap the second arc point is taken when the first lies 90 degrees or more
-            // from (px2, py2); exactly 90 or -90 counts as inverse.
+        if (side == ArcSide.ALONG) {
+            // Along the direction the second arc point is taken when the first lies 90 degrees or
+            // more from (px2, py2); exactly 90 or -90 counts as inverse.
             inverse = (-90f >= angle || angle >= 90f);
         } else {
-            // The start cap is the opposite test, so at the same angle the two caps pick different
-            // points; for example an angle of 30 gives arc[1] at the start and arc[0] at the end.
+            // Against the direction is the opposite test, so at the same angle the two sides pick
+            // different points; for example an angle of 30 gives arc[1] here and arc[0] above.
             inverse = (-90f < angle && angle < 90f);
         }
 
